The tap handling on the hospital detail screen repeats itself. Two actions, collecting the hospital and writing a comment, each carry their own copy of the check that sends a logged-out user to the login screen. Four actions each build the same kind of launch that passes the hospital id on, differing only in target screen and extra name. Please have each of these rules stated once, so that a later change to either cannot miss a case. Nothing should change for the user: same screens, same extra names, same login behaviour.

The onClick switch repeats two small rules. The first is the login rule: the iv_collect case and the ll_doComment case both ask Utils.isLogin() and, in their else branch, start LoginActivity with a plain intent. The second is the launch rule: ll_YYGH, ll_doctorIntro, ll_doComment and tv_moreComment all build an Intent from this activity, attach hospitalId as an extra and start it. Only the target class and the extra name vary between those four.

The repetition matters because each copy has to be kept in step by hand. In the collect case the else branch sits below a whole anonymous SuccessListener, far from the condition it belongs to, so it is easy to overlook when the login step changes. The four launches hide the one detail that really differs, the extra name: two screens get "hospitalId" and two get "hospital_id". Today that is explained in a comment inside the ll_YYGH case, although it concerns all four cases.

I want one private method per rule. ensureLoggedIn returns true for a logged-in user; otherwise it starts LoginActivity and returns false, so a case only wraps its own action in an if. openWithHospitalId takes the target class and the extra name and starts the screen with the current hospitalId. The explanation of the two names moves to that second method, reworded so that it no longer says "here" about one particular case.

I considered folding both rules into a single method with a flag for whether login is needed. That suits ll_doComment but not iv_collect, which sends a request instead of opening a hospital screen, so the login rule would still need a second home. I also considered settling on one extra name for all four screens, which would drop the second parameter. That would alter what DoCommentActivity and HospitalCommentActivity receive, and they probably read "hospital_id", so the names stay as they are and remain an explicit argument.

Take a logged-out user on a screen opened with hospitalId "12" who taps ll_doComment. Under the present lines Utils.isLogin() is false, the else branch runs and LoginActivity starts without any extra. Under the new lines ensureLoggedIn makes the same check, starts the same LoginActivity and returns false, so DoCommentActivity is not opened. If the user is logged in, both versions open DoCommentActivity with "hospital_id" set to "12", and the login state is asked for exactly once per tap either way.

For tv_moreComment with the same id, the present line starts HospitalCommentActivity with "hospital_id" mapped to "12", and the new call hands over that same class and name, with no login check before or after. ll_YYGH and ll_doctorIntro likewise keep "hospitalId" and stay open to logged-out users. It would be a mistake to route them through the login method just because it now exists.

A null id needs a look, since the value comes from outside: one caller passes an empty string joined to getId(), the other passes clickHospitalId directly. The field is a String, so putExtra resolves to the same String overload inside the new method as it does in the cases today, and a null goes through exactly as before. I add no guard, because that would be a change in behaviour. Both methods are private, so the callers that start this activity with a "hospitalId" extra are untouched. The one thing to check is that BaseActivity declares nothing with the same names and parameters, which is probably so.

A test should pin down the started intents rather than the methods. For each of the four launches it should check the target class, the exact extra name and the id value. For iv_collect and ll_doComment it should check both login states: logged out starts only LoginActivity and sends no collect request, logged in never starts LoginActivity. The swap most worth guarding against is "hospitalId" for "hospital_id", because the compiler accepts either string.

@@ -196,7 +196,7 @@
 
             //收藏医院
             case R.id.iv_collect:
-                if (Utils.isLogin()) {
+                if (ensureLoggedIn()) {
                     // bean is cast to CornerHospitalBean. Only the exact message "收藏成功" shows the
                     // collected icon; any other message shows the uncollected one.
                     DoHospitalOperateUtils.cornerHospital(hospitalId, new SuccessListener() {
@@ -214,37 +214,30 @@
                             UIUtils.centerToast(failed);
                         }
                     });
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
 
                 break;
 
             //预约挂号
             case R.id.ll_YYGH:
-                // The id goes out under "hospitalId" here and for the doctor introduction, but
-                // under "hospital_id" for the two comment screens, so a key change has to match
-                // the screen that reads it.
-                startActivity(new Intent(this, HospitlaDepartmentActivity.class).putExtra("hospitalId", hospitalId));
+                openWithHospitalId(HospitlaDepartmentActivity.class, "hospitalId");
                 break;
 
             //医生介绍
             case R.id.ll_doctorIntro:
-                startActivity(new Intent(this, DoctorIntroActivity.class).putExtra("hospitalId", hospitalId));
+                openWithHospitalId(DoctorIntroActivity.class, "hospitalId");
                 break;
 
             //就诊评价
             case R.id.ll_doComment:
-                if (Utils.isLogin()) {
-                    startActivity(new Intent(this, DoCommentActivity.class).putExtra("hospital_id", hospitalId));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (ensureLoggedIn()) {
+                    openWithHospitalId(DoCommentActivity.class, "hospital_id");
                 }
                 break;
 
             //更多评论
             case R.id.tv_moreComment:
-                startActivity(new Intent(this, HospitalCommentActivity.class).putExtra("hospital_id", hospitalId));
+                openWithHospitalId(HospitalCommentActivity.class, "hospital_id");
                 break;
 
             //医院信息
@@ -255,6 +248,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens a screen for this hospital, passing hospitalId under idKey. The id goes out under
+     * "hospitalId" for the department and doctor introduction screens, but under "hospital_id" for
+     * the two comment screens, so idKey has to match the screen that reads it.
+     */
+    private void openWithHospitalId(Class<?> screen, String idKey) {
+        startActivity(new Intent(this, screen).putExtra(idKey, hospitalId));
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller only has to skip its own action.
+     */
+    private boolean ensureLoggedIn() {
+        if (Utils.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     /**
